A refused login or a wrong security answer is only checked for its error toast. Nothing confirms that the screen stays put and starts no other activity. A refusal that still navigated somewhere would go unnoticed. Every server refusal in these tests should also prove that no screen was started.

Today refuse() does four things. It resets the toasts, queues an error reply carrying the given code and detail, takes the recorded request, and then waits until the latest toast equals the detail. That is its whole check. The login test uses it for the 401 and the forgotten-password test for the 400. Around those calls they verify the request and some stored state, such as the user not being logged in or the password section staying hidden. Neither verifies that the app stayed on its screen. A handler that showed the error toast and then started a login screen, or some other activity, would still pass.

I want the check inside refuse() itself. Every refusal should leave the user where they were, so one assertion there covers both current callers and any later ones. Passing the activity into refuse() and checking isFinishing would change every call site and would still miss a screen started from a screen that never finishes. Checking the started-activity queue needs nothing from the caller. That queue is already what started() reads, so I add a small helper beside started() that asserts getNextStartedActivity() returns null.

Timing is the main edge case. The wait ends as soon as the detail toast appears. A start fired in the same error callback would probably already be recorded by then, so the assertion right after the wait should catch it. An unconsumed intent left over from an earlier step would also fail the check. In both current uses the previous intent has already been taken, by start() in the login test and by the started() wait in the forgotten-password test, so nothing stale is pending. Like started(), the helper consumes what it reads. A failure therefore reports a real start and leaves no stray intent behind. The refuse() Javadoc has to say it now also requires that nothing was started.

For example, take the login test with password wrong123. Today a 401 with detail 账号或密码错误 passes once that toast shows, whatever the app does next. With the new lines it passes only if the queue is also empty afterwards. Take the wrong answer 王芳 on the 400. If the app showed 安全问题答案不正确 and then started another activity, that activity would now fail the test at the assertion instead of passing silently.

@@ -106,6 +106,14 @@
         return (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
     }
 
+    /**
+     * Requires that no activity was started since started() or this method last asked. Like
+     * started(), it consumes a pending intent, so a failure names a real start.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The last started activity, which must be cls, created from the intent it was sent. */
     private <T extends Activity> T open(Class<T> cls) {
         // Fails with a class-name mismatch before building the wrong screen. It throws a
@@ -136,7 +144,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Answers the next request with a JSON:API error and waits for its toast. */
+    /**
+     * Answers the next request with a JSON:API error, waits for its toast and requires that the
+     * refusal started no activity.
+     */
     private RecordedRequest refuse(int code, String detail) throws Exception {
         // Resetting first keeps a toast left from an earlier step from satisfying the wait below
         // before the error has been handled.
@@ -147,6 +158,8 @@
         // toast to equal the server's detail text.
         RecordedRequest request = server.take();
         AppServer.idleUntil(() -> detail.equals(toast()), request.getPath());
+        // A refusal must keep the user on the current screen, so handling it may start nothing.
+        assertNothingStarted();
         return request;
     }
 
